The three category cards on the home screen each repeat the same lookup and tap handling, differing only in the card and the level key. State that behaviour once, so the cards cannot drift apart. Every card must still open the same category as today.

The home screen wires its three category cards one after another. Each time it finds a CardView, stores it in a local, and attaches a handler that calls onOpenFragment with AppLevel.CATEGORY and a level key. The locals btn, btn2 and btn3 serve no purpose beyond that single call. Only the view id and the key really vary, yet a reader has to compare three blocks to confirm it, and any change to how a category opens has to be made three times.

I want one private helper that takes the root view, a card id and a level key, with onCreateView calling it once per card. A loop over id and key pairs would also work, but it needs a small collection just to hold three fixed entries, and three plain calls read more directly. A helper named for its purpose also sits naturally beside setStar, which is already called once per image. The helper has to receive the root view as a parameter, because onCreateView has not returned yet and the fragment's own view is not available at that point.

Tapping okCard today calls onOpenFragment(AppLevel.CATEGORY, "level2"). With the helper, the card is bound with levelKey equal to "level2", and the tap makes the same call with the same two arguments. Likewise langBtn2 still passes "level1" and btn3 still passes "level3". The lambda captures its own levelKey on each call, so no card can pick up another card's key. mListener is still read when the tap happens, not when the handler is attached, so the dependence on attachment is unchanged.

The note about the keys also being used for star counts remains true and should stay next to the calls, since the keys are still written there. A test should tap each of the three cards and check the level key that reaches the host, because a swapped id and key would compile without complaint.

@@ -57,21 +57,12 @@
         gdManager = MyApp.gManager
         langManager = MyApp.langManager
 
-        val btn = view.findViewById<CardView>(R.id.langBtn2)
         // The three category cards differ only in the key they pass: "level1", "level2" or
         // "level3". The same keys are used to read star counts further down, so a renamed key must
         // change in both places.
-        btn.setOnClickListener {
-            mListener.onOpenFragment(AppLevel.CATEGORY, "level1")
-        }
-        val btn2 = view.findViewById<CardView>(R.id.okCard)
-        btn2.setOnClickListener {
-            mListener.onOpenFragment(AppLevel.CATEGORY, "level2")
-        }
-        val btn3 = view.findViewById<CardView>(R.id.btn3)
-        btn3.setOnClickListener {
-            mListener.onOpenFragment(AppLevel.CATEGORY, "level3")
-        }
+        setCategoryCard(view, R.id.langBtn2, "level1")
+        setCategoryCard(view, R.id.okCard, "level2")
+        setCategoryCard(view, R.id.btn3, "level3")
 
         // Open the store page, falling back to the web page when no store app is installed
         rateBtn = view.findViewById<FloatingActionButton>(R.id.RateBtn)
@@ -144,6 +135,15 @@
         }
     }
     /**
+     * Makes a tap on the card with the given id open the category for levelKey.
+     */
+    private fun setCategoryCard(view: View, cardId: Int, levelKey: String) {
+        view.findViewById<CardView>(cardId).setOnClickListener {
+            mListener.onOpenFragment(AppLevel.CATEGORY, levelKey)
+        }
+    }
+
+    /**
      * Maps a star count from 0 to 5 to the matching drawable. For example, a count of 3 shows
      * ic_star_vector_5_3. Any other value, such as 7 or -1, matches no branch and leaves the image
      * unchanged.
